Fasteners we create carry only an id, an owner history and a name, so bolts, screws and anchors can only be told apart by parsing the name. Callers should be able to state the kind of fastener and have it stored as the entity's IFC object type, under both IFC2X3 and IFC4. Existing calls must keep producing exactly what they do today.

Today `createInstance` takes a model, a name, a node and the list of changes, and hands them to one of two builders. Each builder fills the global id, a new owner history and the label, then passes null for everything else: seven nulls under IFC2X3, eight under IFC4. The kind of fastener therefore has nowhere to go except into `smartTypeName`, where it gets mixed with the name. Anything reading the model afterwards has to guess it back out of that string.

The IFC schema already has a place for this. ObjectType follows Name and Description, which makes it the fifth constructor argument in both schema versions, and it is a label like the name. I can build it with the same `IfcLabel.Ifc2x3` and `IfcLabel.Ifc4` constructors that the builders use for the name. I considered the nominal diameter and length, which are also null, but they need measure types and a decision about units, and that is a larger question than telling a bolt from a screw. The extra argument IFC4 takes would not serve either, since IFC2X3 has no counterpart to it.

I want a separate entry point, `createInstanceWithObjectType`, with `createInstance` delegating to it and passing null as the object type. That keeps the schema choice in one place and leaves the existing signature alone. A distinct name also seems wiser than another `createInstance` with one more string: the class extends `XfcBuildingElement`, which probably has static factories of its own, and the longer name says what the extra string is for. The name, object type and node are three adjacent strings, so the order matters, and I put the object type right after the name it qualifies.

Take `smartTypeName` "M12x60" on an IFC2X3 model. At present the label is "M12x60" and the fifth argument is null, whatever the caller knows about the part. With "Bolt" as the object type, the label is still "M12x60" and the fifth argument becomes a label holding "Bolt"; an IFC4 model gets the same through its own label type. Calling `createInstance` with "M12x60" still gives null in that position. A null object type must not be wrapped in a label, so both builders check for it first. An empty string is passed on as given, because I see no reason to reinterpret what the caller wrote.

An unmatched schema keeps ending in a null result with the change list untouched, because the new path goes through the same comparisons. The comments that count the nulls or say that all remaining attributes are null need to follow. A test should create a fastener under each schema with an object type and check that it lands in ObjectType and not in Description, the neighbouring argument. It should also check that the old call leaves ObjectType null, and that each successful call records exactly one addition.

@@ -2,8 +2,9 @@
  * Creates an IfcMechanicalFastener for a model under either IFC2X3 or IFC4 and appends a
  * DataXfcAddObjectsModelChange for it to the caller's list. createInstance picks the
  * schema-specific builder from the model's schema string; each builder uses node as the global id
- * and smartTypeName as the label, leaves the remaining attributes null, records the addition and
- * returns the entity. Any other schema returns null and records nothing.
+ * and smartTypeName as the label, sets the object type if one is given, leaves the remaining
+ * attributes null, records the addition and returns the entity. Any other schema returns null and
+ * records nothing.
  */
 package com.vallarex.xfc.element;
 
@@ -26,15 +27,24 @@
 
 	public static IfcMechanicalFastener createInstance(IfcModel model, String smartTypeName, String node, List<IDataXfcModelChange> dataXfcModelChanges)
 	{
+		return createInstanceWithObjectType(model, smartTypeName, null, node, dataXfcModelChanges);
+	}
+
+	/**
+	 * Same as createInstance, but also stores objectType (the kind of fastener, e.g. "Bolt") as the
+	 * IFC ObjectType of the entity. A null objectType leaves the attribute null.
+	 */
+	public static IfcMechanicalFastener createInstanceWithObjectType(IfcModel model, String smartTypeName, String objectType, String node, List<IDataXfcModelChange> dataXfcModelChanges)
+	{
 		// The schema is compared ignoring case and IFC2X3 is tested first; a null model throws
 		// NullPointerException here.
 		if (Xfc.IFC2X3.equalsIgnoreCase(model.getFile_SchemaString()))
 		{
-			return createInstance_Ifc2x3(model, smartTypeName, node, dataXfcModelChanges);
+			return createInstance_Ifc2x3(model, smartTypeName, objectType, node, dataXfcModelChanges);
 		}
 		if (Xfc.IFC4.equalsIgnoreCase(model.getFile_SchemaString()))
 		{
-			return createInstance_Ifc4(model, smartTypeName, node, dataXfcModelChanges);
+			return createInstance_Ifc4(model, smartTypeName, objectType, node, dataXfcModelChanges);
 		}
 		// A null or unmatched schema string ends here with a console message and a null result,
 		// and the change list is left unchanged.
@@ -46,12 +56,14 @@
 	 * Uses the Ifc2x3 variants of the id, owner history and label types, so the entity matches the
 	 * model's schema.
 	 */
-	private static IfcMechanicalFastener createInstance_Ifc2x3(IfcModel model, String smartTypeName, String node, List<IDataXfcModelChange> dataXfcModelChanges)
+	private static IfcMechanicalFastener createInstance_Ifc2x3(IfcModel model, String smartTypeName, String objectType, String node, List<IDataXfcModelChange> dataXfcModelChanges)
 	{
-		// The IFC2X3 constructor takes ten arguments: id, a new owner history, label and seven
-		// nulls.
+		IfcLabel.Ifc2x3 objectTypeLabel = objectType != null ? new IfcLabel.Ifc2x3(objectType, true) : null;
+
+		// The IFC2X3 constructor takes ten arguments: id, a new owner history, label, a null
+		// description, the object type and five nulls.
 		IfcMechanicalFastener result = new IfcMechanicalFastener.Ifc2x3.Instance(new IfcGloballyUniqueId.Ifc2x3(node, true), new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(smartTypeName, true),
-				null, null, null, null, null, null, null);
+				null, objectTypeLabel, null, null, null, null, null);
 
 		// dataXfcModelChanges
 		dataXfcModelChanges.add(new DataXfcAddObjectsModelChange(model, result));
@@ -61,12 +73,14 @@
 	/**
 	 * Mirrors the IFC2X3 builder, using the Ifc4 types throughout.
 	 */
-	private static IfcMechanicalFastener createInstance_Ifc4(IfcModel model, String smartTypeName, String node, List<IDataXfcModelChange> dataXfcModelChanges)
+	private static IfcMechanicalFastener createInstance_Ifc4(IfcModel model, String smartTypeName, String objectType, String node, List<IDataXfcModelChange> dataXfcModelChanges)
 	{
+		IfcLabel.Ifc4 objectTypeLabel = objectType != null ? new IfcLabel.Ifc4(objectType, true) : null;
+
 		// The IFC4 constructor takes one more argument than the IFC2X3 one: id, owner history,
-		// label and eight nulls.
+		// label, a null description, the object type and six nulls.
 		IfcMechanicalFastener result = new IfcMechanicalFastener.Ifc4.Instance(new IfcGloballyUniqueId.Ifc4(node, true), new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(smartTypeName, true),
-				null, null, null, null, null, null, null, null);
+				null, objectTypeLabel, null, null, null, null, null, null);
 
 		// dataXfcModelChanges
 		dataXfcModelChanges.add(new DataXfcAddObjectsModelChange(model, result));
